The points and price visibility helpers each spell out the same "empty or zero" rule as nested branches, with the full list of views to hide written twice per method. Anyone changing what gets hidden has to edit both copies, and a missed one would make empty and zero values behave differently. State the rule and each hide list once, with no change in behaviour.

setValueJifen and setValuePrice both apply one rule: if the value is empty, or parses to zero, hide three views. The present code reaches that outcome along two paths. The outer if tests for a non-empty string, an inner if compares the BigDecimal with zero, and the else handles the empty string. Both paths end in the same setVisibility calls, so each method carries its hide list twice. In setValuePrice the null check on jff is repeated along with it. The comments above the methods already describe a single condition, empty or 0, and the code should read the same way.

The cause is only that the two halves of the condition were written as separate branches. Joined with a short-circuit or, they become one test: StringUtils.isEmpty(value) first, then the comparison with BigDecimal.ZERO. The order matters, because new BigDecimal must never see a null or an empty string. I put that test in a small private method, isEmptyOrZero, since both methods need exactly the same question answered, and each method keeps one hide list.

I could go further and merge the two public methods, as their parameter lists have the same shape. I prefer not to. setValuePrice tolerates a null jff while setValueJifen calls it unconditionally, so merging them would either loosen one or tighten the other. Both are also public, so their names and signatures should stay for any caller outside this class. Custom5_7SeeMoreActivity constructs the adapter from its data list, and nothing about that is touched.

Take setValueJifen with "0.00". Today the string is not empty, the inner comparison gives 0 because compareTo ignores scale, and all three views go to GONE. With the new condition, isEmpty is false, the comparison is true, and the same three views go to GONE. With "" the present code takes the else branch; the new one stops at isEmpty and hides the same views without parsing. With "12" the present code enters the outer if, fails the inner one and does nothing, and the new condition is false, so again nothing happens. A non-numeric string such as "abc" throws NumberFormatException from the BigDecimal constructor before and after, and I keep that as it is, because swallowing it would be a different decision. Neither method ever sets a view to VISIBLE, now or afterwards, so resetting a recycled row remains the caller's job.

A test should pin down each method with null, "", "0", "0.00" and "12", starting from visible views and checking that the first four hide all three while the last leaves them alone. For setValuePrice it should also pass a null jff with both "" and "0", since those inputs run through separate null checks today and will share one. Comparing with compareTo rather than equals is worth fixing in place through the "0.00" case, because equals would treat that value as different from zero.

@@ -162,13 +162,7 @@
      * 规则摘要：积分为空或为0，积分字隐藏
      */
     public void setValueJifen(String jifen, TextView jfz, TextView jf, TextView jff) {
-        if (!StringUtils.isEmpty(jifen)) {
-            if (new BigDecimal(jifen).compareTo(BigDecimal.ZERO) == 0) {
-                jfz.setVisibility(View.GONE);
-                jf.setVisibility(View.GONE);
-                jff.setVisibility(View.GONE);
-            }
-        } else {
+        if (isEmptyOrZero(jifen)) {
             jfz.setVisibility(View.GONE);
             jf.setVisibility(View.GONE);
             jff.setVisibility(View.GONE);
@@ -179,15 +173,7 @@
      * 规则摘要：价格为空或为0，价格字隐藏
      */
     public void setValuePrice(String price, TextView jfz, TextView jf, TextView jff) {
-        if (!StringUtils.isEmpty(price)) {
-            if (new BigDecimal(price).compareTo(BigDecimal.ZERO) == 0) {
-                jfz.setVisibility(View.GONE);
-                jf.setVisibility(View.GONE);
-                if (jff != null) {
-                    jff.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        if (isEmptyOrZero(price)) {
             jfz.setVisibility(View.GONE);
             jf.setVisibility(View.GONE);
             if (jff != null) {
@@ -195,4 +181,12 @@
             }
         }
     }
+
+    /**
+     * True for null, "" and any spelling of zero such as "0.00"; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private boolean isEmptyOrZero(String value) {
+        return StringUtils.isEmpty(value) || new BigDecimal(value).compareTo(BigDecimal.ZERO) == 0;
+    }
 }
